After typing the OTP, the last field in the cash-withdrawal form, the user still has to close the keyboard and tap the continue button to send the inquiry. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the form the same way the button does. The same field checks should run first, so the OTP can be typed and sent in one step.

Today the only way to start a first withdrawal inquiry is the button_lanjutkanTarik click. It goes through onClick to callReqInqTarik, which checks the account, then the amount, then the OTP before calling requestInqTarik. The OTP field, mMaterialEditTextOTP, is found in initView and nothing else is attached to it. Its editor action does whatever the platform default is. At most that closes the keyboard, and no request is sent. Since the OTP is the last thing the user types, the form stops at the point where the user is ready to submit.

I want the editor action on that field to follow exactly the button's path, so I call callReqInqTarik rather than requestInqTarik. Calling the request directly would skip the empty-field checks. It would also let an empty account or a "0" amount reach the server. onClickCobaLagi already calls requestInqTarik directly, but that is a retry after the checks have passed once. A first submission must go through the checks. The listener is set in initView next to the other listeners, and it uses TextView.OnEditorActionListener because TextView is already imported. I also set the IME option to Done programmatically so the action key is labelled consistently. The field is probably single-line in the layout, and that still has to be checked, because the action button only appears on single-line inputs. The new code needs imports for KeyEvent and EditorInfo.

I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an event. The event can be null for soft-keyboard actions, so I test it for null before reading it. I only react to ACTION_DOWN so a single Enter press does not fire the inquiry twice, once for down and once for up. For any other action the listener returns false and the default behaviour stays. When it does handle the action it returns true, so the keyboard is not also closed by the default handler. That matters when a check fails and moves focus to another field.

Two examples. The account is "1234567890", the amount is "250.000", the OTP is "654321", and the user presses Done. Today the keyboard at most closes and nothing is sent. With the listener, callReqInqTarik passes all three checks and requestInqTarik sends the inquiry with "250000" as the amount. In the second case the amount field is empty and the user presses Done on the OTP field. Today nothing happens. With the listener, the amount field shakes, shows "Nominal Yang Ditarik Tidak Boleh Kosong/Nol" and takes focus, which is the same as tapping the button.

The button, the checkbox and the address-book icon keep their behaviour, and nothing in the request format changes. A test should check four things. Dispatching IME_ACTION_DONE on the OTP field with valid inputs starts exactly one inquiry. An Enter down/up pair also starts exactly one. An empty account field still gets the error without any request. Other action ids, such as IME_ACTION_NEXT, are not consumed.

@@ -19,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -189,6 +191,24 @@
 
         mTextViewInfoOtp = view.findViewById(R.id.textViewInfoOtp);
         mMaterialEditTextOTP = view.findViewById(R.id.materialEditTextOTP);
+        // The OTP is the last input, so the keyboard's Done key (or a hardware Enter) submits the
+        // form through the same checks as the continue button.
+        mMaterialEditTextOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMaterialEditTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter is taken, so one press sends one inquiry.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    callReqInqTarik();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
